When a component's tests are exported and one of them has no entry in the OVAL result cache, that test is only logged and never reaches the tests file. It came from the definitions written for the same component, so the export can mention a test that has no element of its own, and a reader cannot tell a failed evaluation from a lost one. Every test recorded for a component should appear in its tests file. One without a cached result should appear once, with an error result, and still be logged. Tests that do have a cached result should be exported as they are today.

The loop over a component's tests asks m_ovalResultCache whether it holds a result for the current test, and then, just inside that branch, asks the same question again. The inner question has its own else, which logs the missing test, sets the object result to OvalResultEnumeration.ERROR and falls back to empty collections, under a comment saying the test needs to be written even if it is not in the cache. That code can never take effect, because the outer condition has already sent such a test to the outer else, where it is logged and skipped.

So the intent is stated in the code, and the duplicated condition defeats it. This matters because the tests in this loop are the ones recorded while the definitions were written. A definition probably refers to each of them by ID, so leaving one out of the tests file leaves that reference pointing at nothing. The log line is the only trace, and whoever reads the exported XML does not have the log.

I see two ways to repair it. One is to drop the outer condition and let the inner fallback run, with its empty object list leading into the existing path for a test without objects. The other is to keep the outer condition, drop the inner one, and do the writing in the outer else. I prefer the second. The branch for a cached result then simply reads its four values from the OvalResult and can hold them in final locals, and the missing case sits in one place instead of being spread over placeholder values. It also leaves the per-object writing where it is.

For the missing case I call writeTest once, passing null for the collected object, ERROR as the object result, an empty item map and an empty state and variable list. These are the values the unreachable fallback was preparing, and the comment on the path for a test without objects describes the same shape: no collected object and an empty list. I spell out the type arguments of the empty map so that the call does not lean on inference in argument position. The writer is flushed afterwards, as it is after a test with a result.

Take a component with two recorded tests, A with a cached result and B without. Today A is written and B produces only the message that it did not exist in the OVAL result cache, so the file has nothing for B. With the new branch A takes the same path with the same four values, and B produces the same message followed by one element written with the ERROR object result. If B is the only test, today's loop writes no test at all, while the new one writes B.

Objects need some care. A test without a cached result has no object list to read from, since that list comes from the OvalResult, so it adds nothing to m_objectRefsReferencedByComponent. The field's comment currently promises every object that the written tests reference, which stops being true once a test can be written without its objects. I narrow that comment to tests with a cached result, and I say in the description of writeOvalTests that a test without one is still written.

What I still have to check is how writeTest, which this class does not define itself, treats an empty item map together with the ERROR result. It probably copes, since a test without objects already goes through it with no collected object, but the inherited code may also consult the separate test result cache for the overall result. The constructor keeps its parameters, so OvalObjectsExporter, which creates this class, needs no change.

A test should use a result cache that holds one of two recorded tests, run the definitions and then the tests, and confirm that both IDs appear in the tests file, the uncached one exactly once. It should also confirm that the missing test is still logged, that it contributes no entry to the collected objects, and that the element for the cached test is the same as when it is exported alone.

@@ -66,9 +66,9 @@
      */
     private final Set<OVALComponentEnumeration> m_existingComponents;
     /**
-     * Filled by writeTestForComponent with every object its written tests reference, keyed by
-     * component, and read by writeCollectedObjectsForComponent, so it stays empty until
-     * writeOvalTests has run.
+     * Filled by writeTestForComponent with every object referenced by the tests that have a cached
+     * result, keyed by component, and read by writeCollectedObjectsForComponent, so it stays empty
+     * until writeOvalTests has run. A test written without a cached result adds nothing here.
      */
     private final Map<OVALComponentEnumeration, Set<IOvalObject>> m_objectRefsReferencedByComponent = new HashMap<>();
     private final OvalResultCache m_ovalResultCache;
@@ -174,7 +174,9 @@
 
     /**
      * Writes a tests file per component from the test sets recorded by writeDefinitions, and while
-     * doing so records the referenced objects that writeCollectedObjects needs.
+     * doing so records the referenced objects that writeCollectedObjects needs. A test without a
+     * cached result is still written, once, with an error result and no objects, so that every
+     * recorded test has an element in the file.
      */
     @Override
     public void writeOvalTests() throws IOException {
@@ -310,29 +312,16 @@
         // For every OvalTest in the list, this will write the other needed
         // fields from the tables
         for (final OvalTest ovalTest : ovalTests) {
-            // A test with no entry in the result cache is logged and left out of the file
-            // entirely.
+            // Only a test with a cached result has objects and item results to write; the else
+            // branch at the end of the loop writes the tests without one.
             if (m_ovalResultCache.hasResourceForKey(ovalTest)) {
-                OvalResultEnumeration currentObjectResultEnum;
-                Map<OvalItem, OvalResultEnumeration> currentItemResults;
-                List stateVariableRelationships;
-                List<IOvalObject> objectRef;
-                if (m_ovalResultCache.hasResourceForKey(ovalTest)) {
-                    // The cached result gives the test's object result, per-item results,
-                    // state/variable history and the objects it referenced.
-                    final OvalResult ovalResult = m_ovalResultCache.getCachedResource(ovalTest);
-                    currentObjectResultEnum = ovalResult.getObjectResultEnumeration();
-                    currentItemResults = ovalResult.getItemResultMap();
-                    stateVariableRelationships = ovalResult.getStateVariableHistory();
-                    objectRef = ovalResult.getObjects();
-                } else {
-                    m_logSink.log(1048576L, "The test " + ovalTest.getID() + " did not exist in OVAL result cache.");
-                    currentObjectResultEnum = OvalResultEnumeration.ERROR;
-                    currentItemResults = Collections.emptyMap();
-                    stateVariableRelationships = Collections.emptyList();
-                    // need to write out the test even if it doesn't exists in runner cache
-                    objectRef = Collections.emptyList();
-                }
+                // The cached result gives the test's object result, per-item results,
+                // state/variable history and the objects it referenced.
+                final OvalResult ovalResult = m_ovalResultCache.getCachedResource(ovalTest);
+                final OvalResultEnumeration currentObjectResultEnum = ovalResult.getObjectResultEnumeration();
+                final Map<OvalItem, OvalResultEnumeration> currentItemResults = ovalResult.getItemResultMap();
+                final List stateVariableRelationships = ovalResult.getStateVariableHistory();
+                final List<IOvalObject> objectRef = ovalResult.getObjects();
                 // A test without objects is written once, with no collected object and an empty
                 // state/variable list.
                 if (objectRef.isEmpty()) {
@@ -359,8 +348,12 @@
                 }
                 testWriter.flush();
             } else {
-                // Logged and skipped, so this test has no element in the tests file.
+                // need to write out the test even if it doesn't exist in the result cache, because
+                // the definitions may refer to it; it is written once with an error result, no
+                // collected object and no item results.
                 m_logSink.log(1048576L, "The test " + ovalTest.getID() + " did not exist in OVAL result cache.");
+                writeTest(testWriter, null, ovalTest, OvalResultEnumeration.ERROR, m_ovalItemsList, Collections.<OvalItem, OvalResultEnumeration>emptyMap(), childTestIndentLevel, Collections.emptyList());
+                testWriter.flush();
             }
         }
         // This writes the ending line after writing everything in the test section
